Long events disappear from the calendar in any month they cover completely. An event from 20 February to 2 April is missing when March is shown, though it runs every day of it. Include such events for the requested month and year; events already included should stay.

The filter in the event loop looks only at the two ends of an event. It compares the formatted start month and end month with the padded `fullMonth` and skips the event when neither matches. For an event from 20 February to 2 April 2024 with March 2024 requested, `month` is "02", `month2` is "04" and `fullMonth` is "03", so both inequalities hold and the event is skipped, even though it is running on every day of March.

Month strings alone cannot settle this. Checking that "03" lies between "02" and "04" would work here but breaks for an event from November to January, and it would also match March of any other year. Real dates avoid both problems, so I take the first instant of the requested month and of the following month from a `Calendar`, once before the loop. An event covers the month when it starts before the first and does not end before the second. `currentMonth` counts from 1, as the "03" padding implies, so it needs one subtracted for `Calendar`. I assume `year` is the full four-digit year; that is worth checking where the fragment calls `getEvents`.

In the example the bounds are 1 March and 1 April 2024. 20 February is before the first and 2 April is not before the second, so the event is now kept. With March 2025 requested, 2 April 2024 is before 1 April 2025, so it is still skipped. December works too, because adding a month rolls the calendar into January of the next year. I leave the existing month comparison as it is, including its indifference to the year, and only let covering events through as well, so nothing kept today is lost.

Tests should pin the February to April event for March in the right year and in a wrong one, a November to January event for December, and an event ending exactly at midnight on 1 April, which counts as covering March. An event from 3 to 5 May must still be skipped for March. Kept events go on to the marker code below, which probably marks the inner days by itself; how it treats a covering event flagged as all-day still has to be checked.

@@ -91,6 +91,15 @@
                 myeventSingleDay.clear()
                 myeventEnd.clear()
 
+                // First instant of the requested month and of the month after it, in the default
+                // time zone. currentMonth counts from 1, Calendar months count from 0.
+                val monthCalendar = Calendar.getInstance()
+                monthCalendar.clear()
+                monthCalendar.set(year, currentMonth - 1, 1)
+                val monthStart = monthCalendar.time
+                monthCalendar.add(Calendar.MONTH, 1)
+                val nextMonthStart = monthCalendar.time
+
                 data.events.forEach { event ->
                     val startDate = DateFormats.parseNewsFeedDate(event.startsAt)
                     val endDate = DateFormats.parseNewsFeedDate(event.endsAt)
@@ -107,10 +116,11 @@
                         fullMonth = "0$fullMonth"
                     }
 
-                    // Events are kept only if they start or end in the requested month, and the
-                    // year is not compared. An event from 20 February to 2 April is dropped when
-                    // March is shown.
-                    if (month != fullMonth && month2 != fullMonth) {
+                    // Events are kept if they start or end in the requested month, where the year
+                    // is not compared, or if they cover the whole month, where it is. An event
+                    // from 20 February to 2 April is kept when March of that year is shown.
+                    val coversMonth = startDate.before(monthStart) && !endDate.before(nextMonthStart)
+                    if (month != fullMonth && month2 != fullMonth && !coversMonth) {
                         return@forEach
                     }
 
